Idle decay on the repair station currently works by pretending that N successful repairs happened in a row. That is hard to follow, it leans on the use counter wrapping around exactly once, and it pushes a block update for each pretend repair. Idle decay should apply its one decay point directly, with the same resulting percent and use count, and should sync once.

When the idle timer fires, the server tick loops from `SPConfig.i("Successful repairs per decay point")` down to 1 and calls `be.successfulRepair()` on each pass. The comment above it has to explain why this works. Each call bumps `repairUses`. The call that reaches N resets the counter and takes one `Decay amount` off the percent, and the remaining calls bring the counter back to where it started. If the percent lands on the baseline, the later calls return early and the counter stays at 0. The result is right, but only through the stored counter always being below N, which `loadAdditional`, `dress` and the reset inside `successfulRepair` happen to guarantee. Every pass that is still above the baseline also calls `sync()`, so one idle decay can mark the entity dirty and send block updates N times.

I want an explicit idle step that states the outcome directly. If the percent is at or below the baseline, nothing happens. Otherwise the percent drops by one decay amount, clamped to the baseline, and the use counter is left alone unless the percent has reached the baseline, in which case it becomes 0. Then it syncs once. To keep the decay arithmetic in one place, I move the `Math.max(baseline, repairPercent - SPConfig.percent("Decay amount"))` line into a small private helper that both `successfulRepair` and the idle step call. I keep `successfulRepair` public and unchanged in behaviour, since the hammer path and the tests call it.

There is one edge case to keep. With N at zero or below, the old loop ran no passes, so idle decay did nothing, although `lastDecay` was still stamped. The new tick still stamps `lastDecay` under the same condition and then calls the idle step only when N is positive. Unusual decay amounts behave as before: with a decay of 0 the old loop left both percent and counter unchanged, and the new step changes nothing either, because the percent stays above the baseline. The tick comment now describes a single decay point, not the counter trick. A test should cover idle decay from a mid-cycle counter and a decay that lands exactly on the baseline.

Example one: baseline 5, percent 12, decay 2, N 4, uses 1. Under the old loop the counter goes 2, 3, then 4, which resets it to 0 and drops the percent to 10, and the last pass gives 1. That ends at percent 10 and uses 1, after four syncs. Under the new step it ends at percent 10 and uses 1 after one sync.

Example two: percent 6, uses 3, other values the same. Under the old loop the first pass reaches 4, resets the counter, and computes max(5, 4) = 5, so the other three passes return early. That leaves percent 5 and uses 0. The new step also gives percent 5 and uses 0. The only difference a caller could notice is fewer block updates.

@@ -62,9 +62,26 @@
         repairUses++;
         if (repairUses >= SPConfig.i("Successful repairs per decay point")) {
             repairUses = 0;
-            repairPercent = Math.max(baseline, repairPercent - SPConfig.percent("Decay amount"));
+            decayStep(baseline);
         }
         sync();
+    }
+    /**
+     * One idle decay point, the same amount N successful repairs would take off. The use counter
+     * is left as it is, unless the percent lands on the baseline, where it resets to 0.
+     */
+    private void idleDecay() {
+        int baseline = SPConfig.percent("Grindstone base repair rate");
+        if (repairPercent <= baseline) return;
+        decayStep(baseline);
+        if (repairPercent <= baseline) repairUses = 0;
+        sync();
+    }
+    /**
+     * Lowers the percent by the decay amount, never below the baseline.
+     */
+    private void decayStep(int baseline) {
+        repairPercent = Math.max(baseline, repairPercent - SPConfig.percent("Decay amount"));
     }
 
     public RepairStationEntity(BlockPos pos, BlockState state) { super(Maintenance.TYPE, pos, state); }
@@ -97,12 +114,11 @@
     }
     public static void tick(Level level, BlockPos pos, BlockState state, RepairStationEntity be) {
         boolean active = state.getValue(Maintenance.ACTIVE);
-        // Server-only idle decay, which runs every N times the cycle length. Calling
-        // successfulRepair N times advances the counter through exactly one decay point and leaves
-        // it where it started, or stops early at the baseline.
+        // Server-only idle decay, which runs every N times the cycle length and applies one decay
+        // point, the same amount N successful repairs would take off.
         if (!level.isClientSide() && SPConfig.b("Idle decay") && !active && level.getGameTime() - be.lastDecay >= SPConfig.i("Successful repairs per decay point") * SPConfig.i("Grindstone cycle")) {
             be.lastDecay = level.getGameTime();
-            for (int i = SPConfig.i("Successful repairs per decay point"); i > 0; i--) be.successfulRepair();
+            if (SPConfig.i("Successful repairs per decay point") > 0) be.idleDecay();
         }
         // The client spins the wheel up by 2 per tick to a limit of 18 while active, and down by 1
         // to 0 when idle, with the angle wrapping at 360.
